The key code field only understands decimal numbers. Character codes are usually looked up in hexadecimal, so anyone who enters U+0041 or 0x41 is told the code is invalid and has to convert it by hand. The field should also accept hexadecimal codes written with a U+ or 0x prefix, in upper or lower case. Decimal input must keep working as before, and malformed input must still be rejected.

The key-code branch trims the text in slot0 and passes it straight to toIntOrNull, which reads base ten only. Any hexadecimal spelling therefore gives null, skips the whole code != null block and reaches the end of the branch, where errorMessageId is set to settings__theme_editor__code_invalid and showError becomes true. The number itself may be perfectly good; only its notation is refused. Since a valid code is checked against KeyCode.Spec.CHARACTERS, many of these numbers are probably Unicode code points, and those are normally written in hexadecimal.

I want the conversion to happen at the point where text becomes an Int, so that everything inside the code != null block keeps receiving a plain Int and does not need to know how the user typed it. A small private function, parseKeyCode, can do this. I require an explicit prefix instead of falling back to base sixteen when the decimal parse fails. With such a fallback, "12a" would quietly become 298, although the existing comment names it as an example of invalid text. It would also make "41" and "4a" follow different bases with nothing in the input to show it. Accepting a literal character such as "A" is another possibility, but "5" would then be ambiguous between the digit and the code 5, so I leave that out.

For "U+0041", the present line yields null and the user sees the invalid-code error; with parseKeyCode the result is 65, which goes on to the range check. Likewise " 0x1f600 " is null today and becomes 128512, because trimming still happens before parsing. Plain "65" gives 65 both ways, and "12a" gives null both ways, because text without a prefix still goes through the same decimal toIntOrNull call.

The one trap is the sign. toIntOrNull with radix 16 accepts a leading minus, so "0x-41" would come out as -65, and a plus after the prefix could pass in the same way. Neither is a sensible spelling of a code, so I reject a sign directly after the prefix. Negative codes can still be typed in decimal, as they can now. A bare "U+" or "0x" leaves an empty string, which toIntOrNull turns into null, and a value too large for Int, such as "0xFFFFFFFF", is null as well. All of these end in the existing invalid-code error, so no new message is needed.

Tests should pin down that "U+0041", "u+0041", "0x41" and "0X41" all act like "65", and that "12a", "0x", "0x-41" and "U+G1" still show the invalid-code error. It is also worth checking that a hexadecimal entry reaches addCode in decimal form. The later steps probably work from the Int and not from the typed text, but that has to be confirmed, because a raw "0x41" should not end up as the new code.

@@ -229,9 +229,9 @@
                 val addCode = slot6 as (String) -> Any?
                 val errorMessageId = slot7 as ParcelableSnapshotMutableIntState
                 val showError = slot1 as MutableState<Any?>
-                // Non-numeric text such as "12a" gives null and falls through to the invalid-code
-                // error at the end.
-                val code = (slot0.value as String).trim().toIntOrNull()
+                // Hexadecimal input needs a prefix, so "U+0041" and "0x41" both give 65, while text
+                // such as "12a" gives null and falls through to the invalid-code error at the end.
+                val code = parseKeyCode((slot0.value as String).trim())
                 if (code != null) {
                     val characterCodes = KeyCode.Spec.CHARACTERS
                     // A code passes if it lies in either the CHARACTERS range or the INTERNAL
@@ -273,4 +273,23 @@
             }
         }
     }
+
+    /**
+     * Reads a key code written as a decimal number, or as hexadecimal digits after a U+ or 0x
+     * prefix in either letter case. Returns null for any other text and for values that do not fit
+     * an Int.
+     */
+    private fun parseKeyCode(text: String): Int? {
+        val hasHexPrefix = text.startsWith("U+", ignoreCase = true) ||
+            text.startsWith("0x", ignoreCase = true)
+        if (!hasHexPrefix) {
+            return text.toIntOrNull()
+        }
+        val digits = text.drop(2)
+        // toIntOrNull accepts a leading sign, which would let "0x-41" through as -65.
+        if (digits.startsWith('-') || digits.startsWith('+')) {
+            return null
+        }
+        return digits.toIntOrNull(16)
+    }
 }
